The watch-apps session's start-state decision is hard to follow. Three of its four outcomes lead to the same done state, and each outcome repeats the full state creation. The device callbacks also build throwaway local aliases just to store the new mapping, and they pass that same mapping back into the storing helper every time. Please simplify this without changing behaviour. The same mapping must still be stored and flagged at the same moments, the same log messages must appear in the same cases, the same result codes must be used, and the same start state must be chosen for every combination of feature support and mapping comparison.

Today `initSettings` loads the stored mapping into `mOldWatchAppMappingSettings`. It then walks a nested if/else chain. The outer branch tests `isSupportedFeature(PresetFeature.class) != null`. Inside it, `isSettingsSame` is checked first and then `compareTimeStamp(new, old) > 0`. Each of the four leaves assigns `createConcreteState` on its own. Three of them call `createConcreteState(SET_SETTING_DONE_STATE)`, and each of those comes after a different log line. Only the newer-timestamp leaf stores the mapping with the flag raised and picks `SET_WATCH_APPS_STATE`. The real question, whether the new mapping needs sending at all, is spread over two levels of nesting and mixed in with the state construction.

I want to pull that question into one private boolean method that returns early on each reason not to send. It logs exactly the message the matching leaf logs today. The unsupported check comes first, then the "same" check, then the timestamp check, whose condition becomes `compareTimeStamp(new, old) <= 0`. That is the exact negation of the present `> 0`. `initSettings` then shrinks to a single if/else. The true branch stores and flags the mapping and creates `SET_WATCH_APPS_STATE`. The false branch creates the done state once. I keep the local variable and the final `setStartState` call as they are, because the comment there says the state must be set before `getStartState` is read, and that ordering should stay visible.

I could instead keep the nesting and simply hoist one shared done-state assignment before the chain. That would still leave the three log-and-fall-through branches, and the reader would still have to trace which path overwrites the default. Early returns in a named predicate read as a list of reasons not to send, which is what the class header comment already describes.

The second source of noise is `storeMappings`. Every caller passes `mNewWatchAppMappingSettings`: the failure callback, the success callback and `initSettings`. The method is private, so nothing outside the class depends on its signature. I will rename it to `storeNewMappings`, drop the mapping parameter, and have it serialise `this.mNewWatchAppMappingSettings` with Gson under the adapter's serial, just as today. The flag argument stays because the callers really differ there. The failure path and `initSettings` pass true, and the success path passes false. With the parameter gone, the inner `SetWatchAppsState` no longer needs the `setAutoWatchAppsSession` and `setAutoWatchAppsSession2` locals. It can call `SetAutoWatchAppsSession.this.storeNewMappings(...)`, `enterStateAsync` and `createConcreteState` directly, which matches how the rest of that inner class reaches the session. An inner class can call the outer class's private method, so the rename compiles.

The order of side effects is what matters most. In the newer-timestamp case the mapping must still be written and flagged before the send state is created, because the comment there promises that preferences already hold it if the send fails. My true branch calls `storeNewMappings(true)` before `createConcreteState`. In the failure callback, the store with the flag still happens after the retry limit is reached and before `stop(1921)`. In the success callback, the store without the flag still comes after `stopTimeout` and before entering the done state. `copyObject`, the constructor default and `initStateMap` are not touched.

Here is a concrete case. The device supports presets, and the stored mapping equals the new one. Today the code logs "New complication settings and complication settings are the same, no need to store again." and starts in DoneState without writing preferences. With the new lines the predicate logs the same text and returns false, and the else branch creates the same done state. Nothing is stored. In a second case the device supports presets and the new mapping differs with a newer timestamp, so `compareTimeStamp` returns a positive value. Both versions write the JSON, raise `DeviceSettings.WATCH_APPS`, and start in SetWatchAppsState. If the timestamp comparison returns 0 or a negative value, both versions log the "Old complication settings timestamp is greater" message and start in DoneState.

A test should cover all four paths of the decision: no preset feature, identical mappings, an older or equal timestamp, and a newer timestamp. For each one it should assert which state class `getStartState` returns, whether preferences were written, and whether the setting flag was raised. A further pair of tests should drive the state's callbacks. After the retry limit on failure, the mapping should be stored with the flag and the session should stop with 1921. On success, the mapping should be stored without the flag and the session should reach the done state.

One caller in the device communicator queues this session with a mapping, the adapter and a callback. The constructor is unchanged, so that call keeps compiling and behaving as before.

@@ -103,10 +103,9 @@
             // only then does the session give up.
             if (!retry(SetAutoWatchAppsSession.this.getContext(), SetAutoWatchAppsSession.this.getSerial())) {
                 SetAutoWatchAppsSession.this.log("Reach the limit retry. Stop.");
-                SetAutoWatchAppsSession setAutoWatchAppsSession = SetAutoWatchAppsSession.this;
                 // Even when giving up, the new mapping is written to preferences and the
                 // watch-apps setting flag is raised before stopping with 1921.
-                setAutoWatchAppsSession.storeMappings(setAutoWatchAppsSession.mNewWatchAppMappingSettings, true);
+                SetAutoWatchAppsSession.this.storeNewMappings(true);
                 SetAutoWatchAppsSession.this.stop(1921);
             }
         }
@@ -114,14 +113,12 @@
         @Override
         public void onSetWatchAppSuccess() {
             stopTimeout();
-            SetAutoWatchAppsSession setAutoWatchAppsSession = SetAutoWatchAppsSession.this;
             // After a successful write the mapping is stored again, this time without raising the
             // setting flag.
-            setAutoWatchAppsSession.storeMappings(setAutoWatchAppsSession.mNewWatchAppMappingSettings, false);
-            SetAutoWatchAppsSession setAutoWatchAppsSession2 = SetAutoWatchAppsSession.this;
+            SetAutoWatchAppsSession.this.storeNewMappings(false);
             // Ends through the state machine rather than by calling stop here, so
             // DoneState.onEnter performs the final stop(0).
-            setAutoWatchAppsSession2.enterStateAsync(setAutoWatchAppsSession2.createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
+            SetAutoWatchAppsSession.this.enterStateAsync(SetAutoWatchAppsSession.this.createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
         }
 
         @Override
@@ -145,11 +142,30 @@
         setLogSession(FLogger.Session.SET_WATCH_APPS);
     }
 
-    // Persists the mappings; when updateSettingFlag is set, the watch apps setting is also flagged on the device preferences.
-    private final void storeMappings(WatchAppMappingSettings watchAppMappingSettings, boolean updateSettingFlag) {
+    // Decides whether the new mapping has to be sent: only when the device supports presets and the
+    // new mapping differs from the stored one and compares as newer. Each reason not to send is logged.
+    private final boolean shouldSendNewMappings() {
+        // A non-null result from isSupportedFeature counts as support.
+        if (getBleAdapter().isSupportedFeature(PresetFeature.class) == null) {
+            log("This device does not support set complication apps.");
+            return false;
+        }
+        if (WatchAppMappingSettings.Companion.isSettingsSame(this.mOldWatchAppMappingSettings, this.mNewWatchAppMappingSettings)) {
+            log("New complication settings and complication settings are the same, no need to store again.");
+            return false;
+        }
+        if (WatchAppMappingSettings.Companion.compareTimeStamp(this.mNewWatchAppMappingSettings, this.mOldWatchAppMappingSettings) <= 0) {
+            log("Old complication settings timestamp is greater than the new one, no need to store again.");
+            return false;
+        }
+        return true;
+    }
+
+    // Persists the new mapping; when updateSettingFlag is set, the watch apps setting is also flagged on the device preferences.
+    private final void storeNewMappings(boolean updateSettingFlag) {
         // The mapping is stored as Gson JSON under the adapter's serial and replaces whatever was
         // stored before.
-        DevicePreferenceUtils.setAutoWatchAppSettings(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(watchAppMappingSettings));
+        DevicePreferenceUtils.setAutoWatchAppSettings(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(this.mNewWatchAppMappingSettings));
         if (updateSettingFlag) {
             DevicePreferenceUtils.setSettingFlag(getBleAdapter().getContext(), DeviceSettings.WATCH_APPS);
         }
@@ -176,27 +192,16 @@
     @Override
     public void initSettings() {
         super.initSettings();
-        // Read after super.initSettings; the comparisons below decide whether anything needs
-        // sending.
+        // Read after super.initSettings; shouldSendNewMappings compares it with the new mapping to
+        // decide whether anything needs sending.
         this.mOldWatchAppMappingSettings = DevicePreferenceUtils.getAutoWatchAppSettings(getContext(), getSerial());
         BleState createConcreteState;
-        // A non-null result from isSupportedFeature counts as support; without it the session goes
-        // straight to DoneState.
-        if (getBleAdapter().isSupportedFeature(PresetFeature.class) != null) {
-            if (WatchAppMappingSettings.Companion.isSettingsSame(this.mOldWatchAppMappingSettings, this.mNewWatchAppMappingSettings)) {
-                log("New complication settings and complication settings are the same, no need to store again.");
-                createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
-            } else if (WatchAppMappingSettings.Companion.compareTimeStamp(this.mNewWatchAppMappingSettings, this.mOldWatchAppMappingSettings) > 0) {
-                // The mapping is stored and flagged before the device write begins, so preferences
-                // already hold it if the send later fails.
-                storeMappings(this.mNewWatchAppMappingSettings, true);
-                createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_WATCH_APPS_STATE);
-            } else {
-                log("Old complication settings timestamp is greater than the new one, no need to store again.");
-                createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
-            }
+        if (shouldSendNewMappings()) {
+            // The mapping is stored and flagged before the device write begins, so preferences
+            // already hold it if the send later fails.
+            storeNewMappings(true);
+            createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_WATCH_APPS_STATE);
         } else {
-            log("This device does not support set complication apps.");
             createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
         }
         // The chosen state must be set here, before getStartState is read to run the session.
